Tapping the affected party's name in the relation list can report the wrong row. The position passed to the relation click listener is the row's layout position, so it counts any header rows in front of the data. It can also be stale or -1 while rows are being inserted or removed. A caller that looks up the tapped relation by that number can open the wrong entry or fail. The listener should receive the index of the tapped item in the adapter's data list, and taps on rows that no longer map to an item should be ignored.

Right now each bind sets a fresh click listener on `tv_effected`. When the tap happens, that listener calls `holder.getPosition()` and passes the result straight to `onRelationClick`. `getPosition()` is the deprecated alias of the layout position on a RecyclerView holder. It is the position the view had in the last layout pass, counted over every row the RecyclerView shows, and that is the weak point.

`BaseQuickAdapter` can show header rows in front of the data. Those rows take up adapter and layout positions but are not in `getData()`. The listener interface offers only the adapter and a position. A caller that wants the tapped relation will therefore probably index into the adapter's data with that number. Three fragments register such a listener. With one header and relations A and B, a tap on B reports 2 today. Looking up index 2 in a two-element list fails, and a tap on A reports 1 and returns B. Without headers the numbers happen to line up, which is probably why this has gone unnoticed.

The second problem is timing. The layout position only catches up with the data at the next layout pass. Between a `notifyItemRemoved` or `notifyItemInserted` and that pass, it still shows the old order. A row that is animating out can also be tapped, and then the position can be -1 or point at an item that is already gone. The adapter position handles this better. `getAdapterPosition()` reflects pending adapter updates and returns `NO_POSITION` (-1) when the holder no longer belongs to an item. That is the signal I need to drop such taps.

I'll resolve the position in one small private method. It takes the holder's adapter position and returns -1 if that is negative. It subtracts `getHeaderLayoutCount()` and returns -1 again if the result falls outside `0` to `getData().size() - 1`, which covers a tap on a header or footer slot or a list that changed under the holder. The click listener keeps its current shape and still reads the holder when the tap happens, not at bind time. It calls the listener only when a listener is set and the resolved index is not negative. Checking `< 0` instead of comparing with the `NO_POSITION` constant saves me an import from the support library, whose exact package I would rather not tie this class to.

I also weighed capturing the position at bind time in a final int. That is the classic mistake the existing comment already steers away from, because rows move without being rebound. Subtracting the header count inside each caller would also work, but the offset is a detail of this adapter. Callers should not have to know about it, and there are three of them. Leaving `getPosition()` in place and only adding the header offset would still leave the stale and -1 cases. So the adapter should hand out data indices itself.

The values change in a way callers notice. Without headers and with a settled list, a tap on the row at index k reports k both before and after, so simple setups see no change. With one header, relation B at data index 1 now reports 1 instead of 2. A tap on a row that is being removed now reaches no listener at all, where before it passed a stale or negative number. That difference is what the task asks for. A caller that added the header offset back by hand would now be off by one, but I expect none does, because the raw number was never described as a layout position.

Several comments have to match the new behaviour. The class header says taps report "the row position"; it should say the item's index in the data list and note that stale taps are dropped. The comment above the click listener has to describe the new resolution. I'll add a short note to `OnRelationClickListener` so that implementers know `position` is an index into `getData()` and never negative.

Nothing else in the bind changes. `addOnClickListener`, the text and visibility calls, the arrow choice and the `ll_go_more` toggle stay as they are. The method names and the interface signature that callers depend on stay the same as well.

A test should cover four cases. It should bind two relations behind one header and tap the second row's `tv_effected`, expecting `onRelationClick` with position 1. Without a header, tapping the first row should give 0. After `remove(0)`, a tap on the old holder before layout should produce no callback. Finally, tapping with no listener set should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds relation rows, each showing an affected party, a punishable party and the relation between
  * them. A view is shown only if its text is non-empty, and an arrow icon is chosen from how the
- * source name matches the parties. Taps on the affected name report the adapter and row position
- * to an OnRelationClickListener, if one is set.
+ * source name matches the parties. Taps on the affected name report the adapter and the index of
+ * the row's item in getData() to an OnRelationClickListener, if one is set. Taps on rows that no
+ * longer map to an item, such as rows being removed, are ignored.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -41,15 +42,21 @@
         holder.addOnClickListener(R.id.tv_effected);
 
         // A new click listener is set on every bind and holds this row's holder, so the position
-        // reported is read when the tap happens.
+        // is resolved when the tap happens. It is the index of the row's item in getData(): the
+        // adapter position less any header rows. Taps on a row that has no current adapter
+        // position, such as one being removed, are ignored.
         holder.itemView.findViewById(R.id.tv_effected).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRelationClick(
-                            RiskRelationsAdapter.this, holder.getPosition());
+                if (listener == null) {
+                    return;
                 }
+                int position = resolveDataPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                listener.onRelationClick(RiskRelationsAdapter.this, position);
             }
         });
 
@@ -78,10 +85,30 @@
         }
     }
 
+    /**
+     * Maps a holder to the index of its item in getData(). Returns -1 when the holder has no
+     * current adapter position or its position falls on a header, a footer or outside the data.
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public void setListener(OnRelationClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a relation's affected name. The position is the index of the tapped
+     * item in the adapter's getData() and is never negative.
+     */
     public interface OnRelationClickListener {
         void onRelationClick(BaseQuickAdapter adapter, int position);
     }
